The migration of custom report device lists is only ever tested with one report in the database. A mix-up between reports, such as a count that carries over or a device credited to the wrong report, would pass unnoticed. Real installations can hold several custom reports that share devices. Cover two such reports migrated in one run, each ending with its own devices, entity type and count, and leave no seeded data behind.

The class comment says what the tests seed: one custom report, 9501, with a deviceMoIdList parameter, and the two tests differ only in the list text. The checks follow from that. The mapping query asks for REPORTID = 9501 and the parameter query for ID = 9501, which is all there is to ask about when only one report is seeded. Nothing here shows what happens when a single run of the migration meets a second report.

That matters because the migration probably walks over the reports in a loop, and the typical mistakes in such a loop need a second pass to appear. A counter that is not reset, a list of MOIDs that keeps the previous report's entries, or a removal of parameters that reaches too far all look right with one report. I have not checked how ReportBuilderEntitiesMigration is written, so I treat this as a gap in coverage and not as a known defect.

I want the two lists to overlap and to differ in length. Report 9501 gets '9501,9502' and report 9502 gets '9502'. With the present seed of '9501, 9502' alone, the test sees mapping rows 9501 and 9502 and the parameters entitiesCount|2 and entityType|devices. With both reports, the expected mapping is 9501|9501, 9501|9502 and 9502|9502, and the counts are 2 and 1. A running total would give 3 for whichever report comes second, and a carried-over list would add the row 9502|9501 if report 9502 came second. Equal lists would hide the second of these mistakes. The lone '9502' also covers a list with no comma in it.

The mapping check selects REPORTID together with MOID for both reports in one query, so a row under the wrong report shows up as a plain difference in the list. For the parameters I keep the query form already used for 9501 and repeat it for 9502. One combined query would also do, but two separate ones tell me directly which report is wrong. Stretching one of the existing tests to two reports would be shorter, yet it would blur what that test is about: the spaces case is clearer when the list text is the only thing it varies.

The clean-up has to grow with the seed. Today it removes the report named 't3b-report' and the parameters with ID 9501, so a second report and its parameters would survive the test, and the next insert of ID 9502 would probably fail on a duplicate key. Both statements therefore have to cover the second name and the second ID. The ManagedObject statement already covers 9501 and 9502, and I reuse those two devices, so it can stay. Both reports look up the same type by name, so the ReportType statement needs nothing more either.

The clean-up does not name REPORTBUILDERTOMOIDMAPPING. Its rows probably go away with the report or the managed object they refer to, since the existing tests already reuse the same IDs. The second report relies on the same behaviour, and that still has to be confirmed against the schema. The class comment also stops being true once a test seeds two reports, so it has to say which test does so and why.

@@ -1,7 +1,8 @@
 /*
- * Seeds a custom report 9501 whose deviceMoIdList parameter names MOIDs, only some of which exist
- * in ManagedObject, runs the migration, and checks the mapping rows and the parameters that
- * replace the list. The two tests differ only in the list text, and each calls cleanUp first.
+ * Seeds a custom report 9501 whose deviceMoIdList parameter names MOIDs, not all of which need
+ * exist in ManagedObject, runs the migration, and checks the mapping rows and the parameters that
+ * replace the list. Two tests differ only in the list text. A third adds a report 9502 that shares
+ * a device with 9501, to check that one run keeps the reports apart. Each test calls cleanUp first.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -20,7 +21,8 @@
 	@After
 	public void cleanUp() throws Exception {
 		// Deletes by report name, ID and MOID, so each test's inserts start from an empty slate.
-		sql("DELETE FROM ReportDefinition WHERE NAME = 't3b-report'", "DELETE FROM AddnlReportParams WHERE ID = 9501",
+		sql("DELETE FROM ReportDefinition WHERE NAME IN ('t3b-report', 't3b-report-2')",
+				"DELETE FROM AddnlReportParams WHERE ID IN (9501, 9502)",
 				"DELETE FROM ManagedObject WHERE MOID IN (9501, 9502)", "DELETE FROM ReportType WHERE ID = 9501");
 	}
 
@@ -54,4 +56,26 @@
 		// Two listed MOIDs give an entitiesCount of 2.
 		assertEquals(List.of("entitiesCount|2", "entityType|devices"), rows("SELECT KEYCOLUMN, VALUECOLUMN FROM AddnlReportParams WHERE ID = 9501 ORDER BY KEYCOLUMN"));
 	}
+
+	@Test
+	public void keepsTheDevicesOfTwoReportsApart() throws Exception {
+		cleanUp();
+		// The lists share 9502 and differ in length, so a list or a count that carried over
+		// from one report to the other would change the rows below.
+		sql("INSERT INTO ReportType (ID, NAME) VALUES (9501, 'Custom Reports') ON CONFLICT DO NOTHING",
+				"INSERT INTO ReportDefinition (ID, NAME, TYPE) VALUES (9501, 't3b-report', (SELECT ID FROM ReportType WHERE NAME = 'Custom Reports'))",
+				"INSERT INTO ReportDefinition (ID, NAME, TYPE) VALUES (9502, 't3b-report-2', (SELECT ID FROM ReportType WHERE NAME = 'Custom Reports'))",
+				"INSERT INTO AddnlReportParams (ID, KEYCOLUMN, VALUECOLUMN) VALUES (9501, 'deviceMoIdList', '9501,9502')",
+				"INSERT INTO AddnlReportParams (ID, KEYCOLUMN, VALUECOLUMN) VALUES (9502, 'deviceMoIdList', '9502')",
+				"INSERT INTO ManagedObject (MOID, NAME) VALUES (9501, 't3b-a')", "INSERT INTO ManagedObject (MOID, NAME) VALUES (9502, 't3b-b')");
+		new ReportBuilderEntitiesMigration().executeUpdate(new Hashtable());
+		// The shared device 9502 is mapped once for each report, and 9501 only for the first.
+		assertEquals(List.of("9501|9501", "9501|9502", "9502|9502"),
+				rows("SELECT REPORTID, MOID FROM REPORTBUILDERTOMOIDMAPPING WHERE REPORTID IN (9501, 9502) ORDER BY REPORTID, MOID"));
+		// Each report counts its own list only.
+		assertEquals(List.of("entitiesCount|2", "entityType|devices"),
+				rows("SELECT KEYCOLUMN, VALUECOLUMN FROM AddnlReportParams WHERE ID = 9501 ORDER BY KEYCOLUMN"));
+		assertEquals(List.of("entitiesCount|1", "entityType|devices"),
+				rows("SELECT KEYCOLUMN, VALUECOLUMN FROM AddnlReportParams WHERE ID = 9502 ORDER BY KEYCOLUMN"));
+	}
 }
